The brand goods grid can only show everything a brand sells, in the server's default order. The request already has catalogId and orderby fields, but the fragment always sends them empty, so a hosting screen cannot open a brand's goods narrowed to one category or in a chosen order. The screen should be able to supply an optional category and sort order when it creates the grid. Every page request should then carry them. Screens that pass only brandId must behave exactly as they do today, and there should be one tidy way to build the fragment with its arguments.

Today the fragment reads one value from its arguments, the int brandId, in initData. It sends that value as brandIds. Every other search field in loadGoods is a literal empty string. This includes catalogId and orderby, even though the comment says empty strings leave filters unset. The endpoint can clearly take a category and an ordering, but this screen has no way to ask for either. The only input is the arguments bundle, and only "brandId" is read from it.

The natural place for the new inputs is the same bundle. The hosting activity already creates the fragment with new M6BrandGoodsFragment(), so arguments are the existing channel. They also survive the fragment being recreated, which setter calls made after construction would not. I will read two optional string arguments, "catalogId" and "orderby", in initData next to brandId. I will keep them in fields. loadGoods will then send those fields instead of the hardwired empty strings.

The fields start as "". I will read the arguments with Bundle.getString(key, ""), which returns the default both when the key is absent and when it maps to null. A caller that sets only brandId, as happens today, therefore still sends "" for both fields. The JSON it produces is byte-for-byte what it is now. No setting or stored format changes. These are field names the request already carries.

Another option is to let the activity call a method that changes the filter and reloads. That would mean resetting start and clearing goodsList. That work probably belongs to BrandGoodsQueryCallback and BrandGoodsLoadingListener through the init flag, so I would be guessing at their contract. The task only asks for the filter to be chosen when the grid is created, so I will stay out of reload logic.

Because the values live in fields, every later call to loadGoods uses them too. The loading listener calls loadGoods(true) and loadGoods(false) when it asks for further pages. Page two and beyond must carry the same catalogId and orderby as the first page. Otherwise the grid would mix filtered and unfiltered goods. Setting the fields once in initData, before the first loadGoods(true) and before the listener is installed, guarantees that. The fields are set before any request goes out, so nothing can read them as anything but the intended values.

For the "one tidy way to build it", I will add public key constants, ARG_BRAND_ID, ARG_CATALOG_ID and ARG_ORDERBY, plus a static newInstance(int brandId, String catalogId, String orderby). It fills a Bundle and calls setArguments. ARG_BRAND_ID keeps the literal "brandId", so the activity's existing bundle still works untouched. The public no-argument construction stays valid, because Android needs it to recreate fragments anyway. null or empty strings passed to newInstance leave the corresponding filter unset, thanks to the getString default. I will say so in its doc.

Two comments become false and need mending. The file header says the fragment is filtered by the brandId argument. It should now also mention the optional catalogId and orderby arguments. The comment above the request fields says only brandIds narrows the results. It should now say that catalogId and orderby take the argument values and stay empty when none are given. orderby is an ordering rather than a filter, and the wording should reflect that. The comment on brandId being read in initData stays true; I will only route it through the new constant and a local args variable.

Edge cases: a missing brandId still yields getInt's 0, as before. A null getArguments() still throws in initData exactly as it does now, and I add no new behaviour there. A non-string value stored under "catalogId" makes getString log a class-cast warning and return the default, so the request falls back to "". The orderby value is passed through verbatim. Which orderings the server accepts is up to the caller, and the fragment does not validate or translate it.

Two examples. Arguments with only brandId 15 currently produce brandIds 15, catalogId "" and orderby "". Under the new lines they produce exactly the same, on the first page and on every later page. Arguments built with newInstance(15, "12", null) currently cannot exist in a useful form, since the "12" would be ignored and catalogId sent as "". Under the new lines the first request sends brandIds 15, catalogId "12" and orderby "". Later pages, requested at whatever start the other classes set, send the same three values.

A test should pin down three things. A bundle with only brandId yields a request whose catalogId and orderby are empty strings. newInstance with a category and an order puts both into the first request and into the request made through loadGoods(false). newInstance with nulls behaves like the brandId-only case. It should also check that the bundle newInstance builds has the int under "brandId", so existing readers of that key keep working.

@@ -2,6 +2,7 @@
  * Shows one brand's goods in a two-column grid, read from the goods search endpoint filtered by
  * the brandId argument. Auth and user id come from stored preferences in onCreate, the grid and
  * adapter are built in onCreateView, and onActivityCreated sends the first request and then
+ * (after reading the optional catalogId and orderby arguments, which every page request carries)
  * installs the loading listener for further pages. Each reply goes to BrandGoodsQueryCallback
  * together with the init flag. goodsList is passed to the adapter when the adapter is built.
  */
@@ -41,6 +42,14 @@
 	
 	private int brandId;//品牌id
 	/**
+	 * Optional category filter, sent as catalogId; empty when the arguments carry none.
+	 */
+	private String catalogId = "";
+	/**
+	 * Optional sort order, sent unchanged as orderby; empty when the arguments carry none.
+	 */
+	private String orderby = "";
+	/**
 	 * Given to BrandGoodsAdapter at construction in initRecycler.
 	 */
 	List<SearchGoods> goodsList = new ArrayList<SearchGoods>();
@@ -49,6 +58,25 @@
 	 */
 	int start = 0;
 	int pageSize = 20;
+	
+	/** Argument keys read in initData. */
+	public static final String ARG_BRAND_ID = "brandId";
+	public static final String ARG_CATALOG_ID = "catalogId";
+	public static final String ARG_ORDERBY = "orderby";
+	
+	/**
+	 * Builds the fragment with its arguments already set. catalogId and orderby may be null or
+	 * empty, which leaves that part of the request unset.
+	 */
+	public static M6BrandGoodsFragment newInstance(int brandId, String catalogId, String orderby) {
+		M6BrandGoodsFragment fragment = new M6BrandGoodsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BRAND_ID, brandId);
+		args.putString(ARG_CATALOG_ID, catalogId);
+		args.putString(ARG_ORDERBY, orderby);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +116,13 @@
 	}
 	
 	private void initData() {
+		Bundle args = getArguments();
 		// Read here rather than in onCreate; it is sent as brandIds.
-		brandId = getArguments().getInt("brandId");
+		brandId = args.getInt(ARG_BRAND_ID);
+		// Both are optional; a missing or null value keeps them as empty strings, and they are
+		// set before any request so every page uses the same values.
+		catalogId = args.getString(ARG_CATALOG_ID, "");
+		orderby = args.getString(ARG_ORDERBY, "");
 		
 		// The listener is set only after the first request is sent.
 		loadGoods(true);//第一次加载
@@ -104,14 +137,15 @@
 		JsonObject jo=new JsonObject();
 		jo.addProperty("auth", auth);
 		jo.addProperty("userId", userId);
-		// Empty strings leave these search filters unset, so only brandIds narrows the results.
+		// Empty strings leave these search fields unset. brandIds always narrows the results;
+		// catalogId and orderby take the argument values and stay empty when none are given.
 		jo.addProperty("keyword", "");
 		jo.addProperty("ageParamId", "");
-		jo.addProperty("catalogId", "");//分类Id
+		jo.addProperty("catalogId", catalogId);//分类Id
 		jo.addProperty("brandAreaId", "");//品牌专区Id
 		jo.addProperty("brandIds", brandId);//品牌id
 		jo.addProperty("packagingId", "");
-		jo.addProperty("orderby", "");
+		jo.addProperty("orderby", orderby);
 		jo.addProperty("GoodCmtCount_asc", "");
 		jo.addProperty("start", start);
 		jo.addProperty("rows", pageSize);
